While a search is active, the notes screen quietly forgets it. Switching between grid and list, deleting notes, leaving edit mode, long-pressing a note, or any data-changed refresh replaces the filtered results with every note, even though the search text is still in the field. Only the plain reload event respects the search today.

Every rebuild and refresh should keep showing the notes that match the current search text. A search with no matches should stay an empty list. The "no notes" view should appear only when there really are no notes.

The screen has two ways of putting notes into the RecyclerView. One is setAdapter, which builds a new Notes_Recycler_Adapter from a fresh cursor. The other is a set of event handlers and the search callback, which pass a new cursor to the existing adapter through addNotes. Of all these paths, only reloadAdapterEvent looks at searchEditText. It calls searchNotes when the text is not empty and getNotesSortedBy when it is. The search method uses searchNotes directly. Every other path always asks for getNotesSortedBy.

That breaks the search mode. Suppose the stored notes are "Groceries", "Gym plan" and "Recipes", and the user has typed "Gro" so that only "Groceries" is listed. If a NotifyDataChanged event arrives, notifyDataChangedEvent gives the adapter all three notes, while the search field still says "Gro". Tapping the grid or list item calls setAdapter, which builds a new adapter over all three. A long press goes through longClickEvent and also loads the full sorted list. Deleting through deleteSelectedFiles and leaving edit mode through refreshAdapter both end in setAdapter, so they show everything as well. The search bar and the list no longer agree.

The root cause is that the rule "empty text means all notes, otherwise matching notes" is written once, inside reloadAdapterEvent, and nowhere else. I want that rule in a single place that every refresh uses. I will add a small private method, getCurrentNotes. It returns searchNotes for the current text when a search is active, and getNotesSortedBy otherwise. Two tiny helpers back it: getSearchText reads the field, and isSearching tests it against the empty string, which is the same test reloadAdapterEvent uses now. The field is assigned in findViews during onCreate, and reloadAdapterEvent already dereferences it without a check, so I keep the same assumption and add no null handling there.

I also want one place that hands a cursor to the adapter. The event handlers and search all repeat the same pattern: if an adapter exists, call addNotes. When no adapter exists, the cursor they just opened is dropped without being closed. The item_delete_search branch already closes its cursor when there is no adapter to take it. A showNotes helper that calls addNotes when there is an adapter and closes the cursor otherwise makes the handlers one line each and matches that branch. Callers see no difference, because with no adapter nothing was shown before either. I leave item_delete_search alone. It runs right after clearSearch and needs the full list together with its own checkLayout call, and it already does that correctly.

reloadAdapterEvent collapses to showNotes(getCurrentNotes()). Its existing comment about following the current search stays accurate. notifyDataChangedEvent gets the same one-liner, which is the real fix for that handler. longClickEvent now fetches getCurrentNotes in place of the full sorted list. That changes what checkIfAllSelectedInCursor compares against: the selected notes are now checked against the notes actually on screen, not every stored note. I think that is right, because the select-all indicator should describe the visible list. It probably also fits how selectAllInCursor works, though that still has to be checked. I will reword the comment in that handler to say "the notes currently shown" instead of "the full sorted list".

setAdapter is the hardest part. Making it fetch getCurrentNotes is easy, but the empty-cursor branch then needs thought. Today an empty cursor means the user has no notes, so the cursor is closed and showNoFiles is called. Once setAdapter follows the search, an empty cursor can also mean "no notes match". If I kept the old branch, toggling grid or list while a search has zero matches would switch to the no-files view and hide the RecyclerView. If the user then edits the search text, search only calls addNotes and never showRecycleView, so the list could stay hidden even when matches exist. That is worse than the current bug.

So in setAdapter, an empty result while searching, with an adapter already present and at least one stored note, goes to the existing adapter through addNotes after checkLayout. The search simply shows an empty list and the chosen layout still applies. To tell "no matches" apart from "no notes at all", I add hasAnyNotes. It opens getNotesSortedBy, reads getCount, closes the cursor and returns whether the count was positive. It returns false for a null cursor. That costs one extra query, but only in the rare case of an empty search result during a rebuild. If nothing is stored at all, the old path runs: the cursor is closed and the no-files view is shown, even while searching. If no adapter exists yet, there is nothing to keep on screen, so the old path runs as well.

The non-empty branch of setAdapter does not change. It still applies checkLayout, shows the edit and search menu items and builds a new adapter over the cursor. The difference is that the cursor now holds the filtered notes during a search. The catch block still falls back to showNoFiles for any exception, including a null cursor, because cursor.getCount() is still the first thing read.

The earlier example now comes out like this. With "Gro" typed, a NotifyDataChanged event gives the adapter one note instead of three. Tapping the grid item stores 1 through set_Notes_Layout, and setAdapter rebuilds over that single note. With "xyz" typed and no match, tapping the list item hands an empty cursor to the existing adapter: the list stays visible with zero items instead of switching to the no-files view or reverting to all three notes. Deleting the one matching note while searching "Gro" leaves an empty search result. If "Gym plan" and "Recipes" still exist, it stays an empty list. If the deleted note was the last one stored, the no-files view appears.

With no search active, the new code behaves exactly as before. getSearchText returns an empty string, so getCurrentNotes returns getNotesSortedBy and isSearching is false. setAdapter therefore takes the same branches as before, and the handlers make the same addNotes calls. The only difference is that a cursor opened while no adapter exists is now closed. The existing case where the screen opens with no notes still leaves notes_recycler_adapter null, because setAdapter never builds an adapter from an empty cursor.

A few comments become false and must change together with the code. The file header says each event fetches a fresh cursor and hands it to addNotes; it should say the cursor follows the current search text and that rebuilds follow it too. The setAdapter Javadoc has to describe the search-aware query and the empty-search case. The comments on the grid and list items, on deleteSelectedFiles and inside refreshAdapter say "rebuilds the list"; they should say the rebuild keeps the current search, so a reader of those call sites does not expect the full list.

I considered adding the search branching separately inside each handler and inside setAdapter, copying reloadAdapterEvent. That would work, but it spreads the same rule across four places, and the current bug comes from exactly that kind of duplication. I also considered clearing the search whenever setAdapter runs, so the list and the field always agree. That would throw away the user's query on every layout toggle or delete, which is the opposite of what is wanted.

Tests should pin down the following. After entering a search that matches one of three notes and posting a NotifyDataChanged event, the adapter item count stays 1. Tapping the grid item during that search keeps the count at 1 and installs a GridLayoutManager. A search with no matches followed by a layout toggle leaves a non-null adapter with 0 items. With nothing stored, the adapter stays null. Deleting selected notes during a search leaves only the remaining matches. With an empty search field, every existing expectation about counts of 1, 2 and 3 still holds.

@@ -3,7 +3,8 @@
  * search, multi-select editing and deletion. setAdapter toggles menu items, so the list is first
  * built from onCreateOptionsMenu, after those items have been found, not from onCreate. Later
  * refreshes arrive as EventBus events while the screen is between onStart and onStop. Each event
- * fetches a fresh cursor and hands it to the adapter through addNotes. Selection state lives in
+ * fetches a fresh cursor for the current search text, so an active search stays applied, and hands
+ * it to the adapter through addNotes. Rebuilds follow the search text too. Selection state lives in
  * NotesSelection and is cleared on stop, on reload and when leaving edit mode.
  */
 package com.bramerel.vault.calculator.notes;
@@ -67,19 +68,29 @@
 
 
     /**
-     * Rebuilds the adapter from a fresh cursor. An empty cursor is closed and the empty view is
-     * shown; otherwise the cursor goes to a new adapter. The layout comes from SharedPref, where 1
-     * is set by the grid item and 2 by the list item. Any exception, including a null cursor,
-     * falls back to the empty view.
+     * Rebuilds the adapter from a fresh cursor of the notes the screen should show: all notes when
+     * the search text is empty, otherwise the notes matching it. An empty result of an active
+     * search goes to the existing adapter when there is one and notes are stored, so the search
+     * shows an empty list instead of the empty view. Any other empty cursor is closed and the
+     * empty view is shown; otherwise the cursor goes to a new adapter. The layout comes from
+     * SharedPref, where 1 is set by the grid item and 2 by the list item. Any exception, including
+     * a null cursor, falls back to the empty view.
      */
     private void setAdapter() {
 
         try {
-            Cursor cursor = NotesSelection.getInstance().getNotesSortedBy();
+            Cursor cursor = getCurrentNotes();
             BaseUtils.getInstance().showProgressDialog(this);
             if (cursor.getCount() == 0) {
-                cursor.close();
-                showNoFiles(recyclerview, this);
+                if (isSearching() && notes_recycler_adapter != null && hasAnyNotes()) {
+                    // No note matches the search, but notes exist: keep the list visible and
+                    // empty so that later search text still reaches it.
+                    checkLayout(SharedPref.get_Notes_Layout(), recyclerview, 2);
+                    notes_recycler_adapter.addNotes(cursor);
+                } else {
+                    cursor.close();
+                    showNoFiles(recyclerview, this);
+                }
             } else {
 
                 checkLayout(SharedPref.get_Notes_Layout(), recyclerview, 2);
@@ -178,7 +189,7 @@
                 break;
             case R.id.item_grid:
                 // Stores the layout choice, 1 for grid and 2 for list, then rebuilds so
-                // checkLayout applies it.
+                // checkLayout applies it. The rebuild keeps the current search.
                 SharedPref.set_Notes_Layout(1);
                 setAdapter();
                 break;
@@ -195,8 +206,8 @@
 
 
     /**
-     * Deletes every note marked in NotesSelection, rebuilds the list, then leaves edit mode, and
-     * that rebuilds the list again.
+     * Deletes every note marked in NotesSelection, rebuilds the list for the current search text,
+     * then leaves edit mode, and that rebuilds the list again with the same search.
      */
     private void deleteSelectedFiles() {
         if (notes_recycler_adapter != null) {
@@ -209,7 +220,8 @@
 
     public void refreshAdapter() {
         // The runnable leaves edit mode: it clears the adapter's editable flag, unselects all
-        // notes with 0, rebuilds the list and resets the toolbar title.
+        // notes with 0, rebuilds the list for the current search text and resets the toolbar
+        // title.
         onBackPressedInCursor(new Runnable() {
             @Override
             public void run() {
@@ -264,19 +276,7 @@
 
         // The reload follows the current search: empty text shows all notes, any other text shows
         // the notes that match it.
-        if (searchEditText.getText().toString().equals("")) {
-
-            Cursor cursor = NotesSelection.getInstance().getNotesSortedBy();
-            if (notes_recycler_adapter != null) {
-                notes_recycler_adapter.addNotes(cursor);
-            }
-        } else {
-
-            Cursor cursor = NotesSelection.getInstance().searchNotes(searchEditText.getText().toString());
-            if (notes_recycler_adapter != null) {
-                notes_recycler_adapter.addNotes(cursor);
-            }
-        }
+        showNotes(getCurrentNotes());
 
     }
 
@@ -287,23 +287,21 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void notifyDataChangedEvent(Events.NotifyDataChanged event) {
 
-        Cursor cursor = NotesSelection.getInstance().getNotesSortedBy();
-
-        if (notes_recycler_adapter != null) {
-            notes_recycler_adapter.addNotes(cursor);
-        }
+        // Changed data is shown through the current search, like a reload.
+        showNotes(getCurrentNotes());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void longClickEvent(Events.LongClick event) {
 
-        // A long press enters edit mode. The full sorted list is compared with the selected notes
-        // to update the select-all state, then that same cursor is given to the adapter.
+        // A long press enters edit mode. The notes currently shown, all of them or the search
+        // matches, are compared with the selected notes to update the select-all state, then that
+        // same cursor is given to the adapter.
         editItemInCursor(null);
 
         if (notes_recycler_adapter != null) {
 
-            Cursor cursor = NotesSelection.getInstance().getNotesSortedBy();
+            Cursor cursor = getCurrentNotes();
 
             checkIfAllSelectedInCursor(NotesSelection.getInstance().getAllSelectedNotes(), cursor, false);
             notes_recycler_adapter.setEditable(true);
@@ -316,11 +314,57 @@
      */
     private void search(String string) {
 
-        Cursor cursor = NotesSelection.getInstance().searchNotes(string);
+        showNotes(NotesSelection.getInstance().searchNotes(string));
+
+    }
+
+    /**
+     * Returns the text typed into the search field.
+     */
+    private String getSearchText() {
+        return searchEditText.getText().toString();
+    }
+
+    /**
+     * A search is active while the search field holds any text.
+     */
+    private boolean isSearching() {
+        return !getSearchText().equals("");
+    }
+
+    /**
+     * Returns the notes the screen should show now: all notes sorted when no search is active,
+     * otherwise the notes matching the search text.
+     */
+    private Cursor getCurrentNotes() {
+        if (isSearching()) {
+            return NotesSelection.getInstance().searchNotes(getSearchText());
+        }
+        return NotesSelection.getInstance().getNotesSortedBy();
+    }
+
+    /**
+     * Tells whether any note is stored, regardless of the search text.
+     */
+    private boolean hasAnyNotes() {
+        Cursor all = NotesSelection.getInstance().getNotesSortedBy();
+        if (all == null) {
+            return false;
+        }
+        boolean any = all.getCount() > 0;
+        all.close();
+        return any;
+    }
+
+    /**
+     * Gives the cursor to the adapter, or closes it when there is no adapter to take it.
+     */
+    private void showNotes(Cursor cursor) {
         if (notes_recycler_adapter != null) {
             notes_recycler_adapter.addNotes(cursor);
-        }
-
+        } else if (cursor != null) {
+            cursor.close();
+        }
     }
 
     @Override
